Cycle detection reports the same cycle several times. When a cycle can be entered at more than one of its vertices, whether from different branches of one walk or from a later walk rooted outside it, each entry point produces a rotated copy of the stack. These copies are distinct entries in the result, so callers see one loop in the graph counted as several. Later walks also re-explore parts of the graph that earlier walks have fully covered. Each directed cycle should appear exactly once, and already-covered regions should not be walked again.

Today `detect` picks a root from `allVertices` and calls `process`, which follows every out-edge without marking anything visited. It therefore enumerates every simple path from the root. When an edge points back at a vertex on the current path, the climb through `parent` links builds a stack whose bottom is the edge's target, followed by the path in reverse, with the target again on top. `process` removes a vertex from `allVertices` only when it finishes, and that only prevents the vertex from being picked as a root again. The doc comment on `detect` says so directly: later walks may still pass through finished vertices.

There are two separate sources of repeats. Take vertices r, A and B with edges r->A, r->B, A->B and B->A. Rooted at A, the first walk yields [A, B, A]. Rooted at r, the second walk goes r, A, B and closes B->A, giving [A, B, A] again, which the set absorbs. It then goes r, B, A and closes A->B, giving [B, A, B]. The result is {[A, B, A], [B, A, B]}: two entries for one two-vertex loop. The same thing happens inside a single walk whenever two branches enter a cycle at different vertices, so choosing roots differently would not help.

The fix needs two parts. The first is pruning. A walk from root r explores every simple path from r, so it finds every cycle reachable from r. For any such cycle, the shortest path from r to it, followed by a lap around it, is a simple path whose closing edge the climb detects. Everything reachable from a vertex reached by an earlier walk was therefore already reported. A later walk can skip an edge into such a vertex entirely, without descending and without a cycle check. This is also safe for cycles the current walk is still building. Any cycle containing an old vertex is already known, and the current path never contains old vertices because we never step onto them. The root cannot be old either, because every vertex reached in a walk is finished and removed from `allVertices` before the next root is chosen.

I cannot use `allVertices` itself as the "old" marker. Vertices finished earlier in the current walk are also missing from it, and pruning them would lose cycles that pass through a sibling branch. So I keep an `explored` set for completed walks and a `reached` set for the walk in progress. The root goes into `reached` at the start, each target goes in when the edge is taken, and `reached` is folded into `explored` once the walk returns.

The second part is rotation dedup, which covers the within-walk case. The stack's ring is everything except the repeated top element. Two stacks describe the same directed cycle exactly when their rings are rotations of each other. The stack reads the path backwards, but every cycle is built the same way, so orientation is consistent and reversal never needs to be compared. `V` carries no ordering, so I cannot pick a smallest vertex as the canonical start. Instead I keep a `Set` of lists. When a cycle is first accepted, all of its rotations go in, and a later ring is new only if it is not already there. This costs memory proportional to the square of the cycle length per cycle, which is fine for the graph sizes this engine deals with. It also relies only on `equals` and `hashCode` of `Vertex`, which the existing `HashSet` of vertices already depends on.

I considered replacing the traversal with a textbook elementary-cycle algorithm. That would change the stack layout and the traversal order that callers and the log output may rely on. Keeping the tree of `Node` objects and the climb preserves the stack format exactly: the first stack found for a cycle is still returned in the same shape as today.

Rerunning the example: rooted at A, the first walk records [A, B, A] and stores the rotations [A, B] and [B, A]. `explored` becomes {A, B}. The walk from r then skips both of its edges, and the result is {[A, B, A]}. Rooted at r first, the walk records [A, B, A] on the A branch, and on the B branch the ring [B, A] is already known, so the rotated copy is neither added nor logged. The result is again a single entry. For A->B->C->A rooted at A, the climb still gives [A, C, B, A]. The ring is [A, C, B], and the outcome is one entry as before.

A self-loop A->A produces [A, A] with ring [A], and its only rotation is itself, so it is reported once. A cycle that runs through a vertex finished in an earlier walk is not reported a second time; that is the intended effect. When no cycles exist, pruning just makes later walks shorter, and the "no cycles detected" message is unchanged.

Callers will notice that the returned set contains each directed cycle once. Which rotation they get depends on which entry point the walks reach first, and this was already nondeterministic because roots come from a `HashSet`. Insertion order is still discovery order. The "Cycle Present" log block is now written only for cycles that are actually added. The `process` signature changes, but it is private. The comments at the top of the class and on `detect` must stop saying that later walks pass through finished vertices, and the new behaviour should be described there.

A test should build the r, A, B graph above and assert exactly one entry whose ring is a rotation of [A, B]. A second test should use two disjoint cycles joined by a one-way edge and assert two entries. Both tests should be rerun many times, or with differently seeded vertex sets, so that root order cannot hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Finds directed cycles through repeated depth-first walks over out-edges, building a tree of Node
  * objects whose parent links hold the current path. Each cycle is a stack of vertices, logged and
- * added to an insertion-ordered set.
+ * added to an insertion-ordered set. Each directed cycle is reported once, whichever vertex a walk
+ * enters it at, and later walks never step onto vertices reached by earlier ones.
  */
 package net.ralrovik.careengine.graph;
 
@@ -33,26 +34,38 @@
 	
 	/**
 	 * Roots walks until allVertices is empty; process removes each vertex it finishes, so those
-	 * are not chosen as roots again, though later walks may still pass through them.
+	 * are not chosen as roots again. A walk finds every cycle reachable from its root, so vertices
+	 * reached by an earlier walk (explored) are skipped entirely by later walks. Rotations of a
+	 * cycle already recorded (seenRotations) are dropped.
 	 */
 	public Set<Stack<Vertex<V, E>>> detect(DirectedGraph<V, E> graph) throws Exception {
 		LinkedHashSet<Stack<Vertex<V, E>>> cycleSet = new LinkedHashSet<>();
 		Set<Vertex<V, E>> allVertices = new HashSet<Vertex<V,E>>(graph.getVerticesMap().values());
+		Set<Vertex<V, E>> explored = new HashSet<Vertex<V,E>>();
+		Set<List<Vertex<V, E>>> seenRotations = new HashSet<List<Vertex<V,E>>>();
 		
 		log.info("Detecting cycles");
 		while (!allVertices.isEmpty()) {
 			Vertex<V, E> vertex = getNextVertex(allVertices);
 			Node<V, E> root = new Node<V, E>(vertex, null);
-			process(vertex, root, allVertices, cycleSet, 1);
+			Set<Vertex<V, E>> reached = new HashSet<Vertex<V,E>>();
+			reached.add(vertex);
+			process(vertex, root, explored, reached, allVertices, cycleSet, seenRotations, 1);
+			explored.addAll(reached);
 		}
 		
 		log.info((cycleSet.size() == 0 ? "no" : cycleSet.size()) + " cycles detected");
 		return cycleSet;
 	}
-	private void process (Vertex<V, E> vertex, Node<V, E> node, Set<Vertex<V, E>> allVertices, LinkedHashSet<Stack<Vertex<V, E>>> cycleSet, int level) {
+	private void process (Vertex<V, E> vertex, Node<V, E> node, Set<Vertex<V, E>> explored, Set<Vertex<V, E>> reached, Set<Vertex<V, E>> allVertices, LinkedHashSet<Stack<Vertex<V, E>>> cycleSet, Set<List<Vertex<V, E>>> seenRotations, int level) {
 		Set<Edge<V, E>> outEdges = vertex.getOutEdges();
 		for (Edge<V, E> edge : outEdges) {
 			Vertex<V, E> other = edge.getOther(vertex);
+			// An earlier walk already reported every cycle reachable from other.
+			if (explored.contains(other)) {
+				continue;
+			}
+			reached.add(other);
 			Node<V, E> child = new Node<V, E>(other, node);
 			node.children.add(child);
 			
@@ -71,20 +84,43 @@
 			}
 			
 			// pointer is non-null only when the climb matched, meaning the edge closes a cycle;
-			// otherwise the walk descends.
+			// otherwise the walk descends. A cycle already recorded from another entry vertex is
+			// neither added nor logged again.
 			if (pointer != null) {
-				cycleSet.add(cycle);
-				log.info("Cycle Present (");
-				for (Iterator<Vertex<V, E>> iterator = cycle.iterator(); iterator.hasNext();) {
-					log.info("\t" + iterator.next().getData().toString());
+				if (isNewCycle(cycle, seenRotations)) {
+					cycleSet.add(cycle);
+					log.info("Cycle Present (");
+					for (Iterator<Vertex<V, E>> iterator = cycle.iterator(); iterator.hasNext();) {
+						log.info("\t" + iterator.next().getData().toString());
+					}
+					log.info(")");
 				}
-				log.info(")");
 			} else {
-				process(other, child, allVertices, cycleSet, level + 1);				
+				process(other, child, explored, reached, allVertices, cycleSet, seenRotations, level + 1);
 			}
 		}
 		
 		allVertices.remove(vertex);
+	}
+	
+	/**
+	 * The ring is the stack without its repeated top vertex. Returns false when the ring equals a
+	 * rotation recorded earlier (the same cycle entered at another vertex); otherwise records
+	 * every rotation of the ring in seenRotations and returns true.
+	 */
+	private boolean isNewCycle(Stack<Vertex<V, E>> cycle, Set<List<Vertex<V, E>>> seenRotations) {
+		List<Vertex<V, E>> ring = new ArrayList<Vertex<V,E>>(cycle.subList(0, cycle.size() - 1));
+		if (seenRotations.contains(ring)) {
+			return false;
+		}
+		int size = ring.size();
+		for (int i = 0; i < size; i++) {
+			List<Vertex<V, E>> rotation = new ArrayList<Vertex<V,E>>(size);
+			rotation.addAll(ring.subList(i, size));
+			rotation.addAll(ring.subList(0, i));
+			seenRotations.add(rotation);
+		}
+		return true;
 	}
 	
 	private Vertex<V, E> getNextVertex(Set<Vertex<V, E>> allVertices) {
